Asking the upload manager for an image whose upload is still running starts a second upload of the same file, although the class describes its map as tracking uploads in progress. That wastes the user's traffic and leaves two results racing to set the url. An image should be uploaded only once at a time. A repeated request made meanwhile should still be accepted with true, and its callback should receive the result of the running upload, success or failure alike. Null images and images without a path are still refused, and once an upload has finished the image can be requested again.

The field comment on mUploadMap says its keys are the images being uploaded and that a repeat is refused until the callback runs. uploadImage does check containsKey, and the result handler does call remove, but between the check and the NIMClient call nothing is ever put in. The map therefore stays empty, the check never matches, and every request with a usable path goes straight to NosService.

Take an image with path /sdcard/a.jpg, requested first with a null callback and again with a real one before the first result arrives. Today containsKey is false both times, so a.jpg is sent twice, both calls return true, and the url is set by whichever result comes first and then set again by the other. With the new lines the first call records the image and starts the upload. The second finds the entry, adds itself to the waiting list and returns true. One file goes out, and when code 200 comes back with a url, both requests are handled with that url.

The obvious repair is a single put before the upload, which would make the existing refusal work as its comment says. I don't want that. TeamsnsPostActivity starts uploads with a null callback and ignores the return value, and TeamsnsProtocol calls uploadImage with a callback of its own, probably for the same images while those uploads are still running. A refusal there would mean its callback never fires, and the post would probably wait forever. CreateFeedbackActivity does test for false, so a false for a perfectly good image would change what it sees as well. Joining the running upload gives each of them the answer they get today without the second transfer.

So the map value becomes a list of waiting requests. Each request is the same RequestCallbackWrapper that used to be handed to setCallback directly, now kept in a local variable. It closes over its own resImage, callback and draftId, so the decision between the success branch and the else branch remains per request. That matters if ResImage defines equality by content: two distinct but equal objects can share one upload, and each still gets setUrl called on itself. The callback given to the SDK only drops the map entry and passes code, result and exception on to every waiting request, in the order they came.

Removal has to move. At present remove runs after setUrl. That is harmless while the map is empty, but if the hash of ResImage covers the url, a real entry could no longer be found after the url changes, and later requests would join a list nobody serves. Taking the entry out before any request is handled avoids this. It also keeps the useful property that a callback may start a fresh upload of the same image, because that call finds no entry and builds a new list instead of growing the one being iterated.

Now that the map carries real state, I guard it. SDK results probably arrive on the main thread, but I have not established where every caller runs, and a request added to a list just after it was served would be lost silently. Looking up and adding happen under one lock on the map, and so does the removal. The requests themselves are run outside the lock, so no caller code executes while it is held.

There is one visible consequence besides the saved transfer. If the running upload fails, everyone who joined it gets that failure, where a separate second attempt might have succeeded. I accept that, since a caller can ask again as soon as its callback runs. The path check now comes before the lookup, so an image whose path is empty is refused even if an entry for it exists, which matches today's result. The return comment needs new wording, because true no longer always means that a new upload begins.

A test with a stubbed NosService should pin down that two requests before the result cause one upload and both return true, that both callbacks fire on 200 and both on an error code, that a null first callback does not swallow the second one, and that a request made from inside a callback starts a new upload.

@@ -10,7 +10,9 @@
 import im.yixin.b.qiye.module.teamsns.model.ResImage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 相关资源上传管理
@@ -20,10 +22,11 @@
 public class ResUploadManager {
     private static ResUploadManager instance;
     /**
-     * Keys are the images whose upload is in progress; a repeated request for the same image is
-     * refused until its callback runs.
+     * Keys are the images whose upload is in progress; the value holds every request waiting for
+     * that upload, in the order they came. Access only while holding the lock on the map.
      */
-    private HashMap<ResImage, String> mUploadMap = new HashMap<ResImage, String>();
+    private HashMap<ResImage, List<RequestCallbackWrapper<String>>> mUploadMap =
+            new HashMap<ResImage, List<RequestCallbackWrapper<String>>>();
 
     private ResUploadManager() {
 
@@ -34,19 +37,15 @@
      * 
      * @param resImage 要上传的图片
      * @param callback 回调对象
-     * @return true — 是新图片，开始上传
+     * @return true — 已受理：开始上传，或等待该图片正在进行的上传结果
      */
     public boolean uploadImage(final ResImage resImage, final ImageUploadComplete callback, final int draftId) {
-        // Returns false without uploading when the image is null, already in the map, or has no
-        // local path.
-        if (resImage == null || mUploadMap.containsKey(resImage)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(resImage.getPath())){
+        // Returns false without uploading when the image is null or has no local path.
+        if (resImage == null || TextUtils.isEmpty(resImage.getPath())) {
             return false;
         }
 
-        NIMClient.getService(NosService.class).upload(new File(resImage.getPath()), "image/jpeg").setCallback(new RequestCallbackWrapper<String>() {
+        final RequestCallbackWrapper<String> request = new RequestCallbackWrapper<String>() {
             @Override
             public void onResult(int code, String result, Throwable exception) {
                 // The url is set only on code 200 with a non-empty result; a 200 with an empty
@@ -54,9 +53,6 @@
                 if (code == 200 && !TextUtils.isEmpty(result)){
                     resImage.setUrl(result);
                 }
-                // The image is removed before the callbacks run, so a callback may start a new
-                // upload of the same image.
-                mUploadMap.remove(resImage);
                 if (callback != null && code == 200) {
                     callback.onImageUploadComplete(resImage);
                 }else {
@@ -69,6 +65,33 @@
                         //错误处理
                         callback.onUploadError(code, exception);
                     }
+                }
+            }
+        };
+
+        final List<RequestCallbackWrapper<String>> requests;
+        synchronized (mUploadMap) {
+            List<RequestCallbackWrapper<String>> running = mUploadMap.get(resImage);
+            if (running != null) {
+                // Already uploading: share the result of that upload.
+                running.add(request);
+                return true;
+            }
+            requests = new ArrayList<RequestCallbackWrapper<String>>();
+            requests.add(request);
+            mUploadMap.put(resImage, requests);
+        }
+
+        NIMClient.getService(NosService.class).upload(new File(resImage.getPath()), "image/jpeg").setCallback(new RequestCallbackWrapper<String>() {
+            @Override
+            public void onResult(int code, String result, Throwable exception) {
+                // The image is removed before its url changes and before the callbacks run, so a
+                // callback may start a new upload of the same image.
+                synchronized (mUploadMap) {
+                    mUploadMap.remove(resImage);
+                }
+                for (RequestCallbackWrapper<String> waiting : requests) {
+                    waiting.onResult(code, result, exception);
                 }
             }
         });
